The collection options report each detailed setting on its own. String parameter verification, heap checking, bounds checking, the start-debugger error action, automatic leak checks and the leak dump on exit can all read as switched on while the error or leak detection they belong to is switched off. Callers must combine the values themselves and can easily disagree. Please let the options also say which of these settings really take effect, whether anything is collected at all, and which distinct output files that collection uses. The stored values, as read today, must stay unchanged.

The interface exposes the settings of a collection session as a flat row of getters. `isHeapCheckingEnabled()` promises only that heap checking is enabled, `isDumpLeaksOnExitEnabled()` promises only that leaks are dumped on exit, and neither comment says what happens when the wider feature is off. The reader of the contract is left to work out that a detailed setting under a disabled feature has no work to do.

There are three wide switches: error detection, tracing and leak detection. The others I care about here are refinements of one of them. Verifying string parameters, checking the heap and checking bounds are ways of finding errors. An automatic leak check and a dump on exit are ways of running leak detection. That grouping follows from the names and is my reading of the domain, so I want it written down in the contract instead of living in each caller's head.

The need is practical because several places read these values. The collection session compares old and new options setting by setting, including bounds checking and the automatic leak check, and it reads the dump-on-exit flag as well. The service provider reads the error detection switch. I have not confirmed how each of them combines the values, but any of them that wants the real state has to build the conjunction by hand, and a missed half gives a wrong answer without any failure.

Take options where error detection is off and heap checking is on. Today `isHeapCheckingEnabled()` gives true, and that is all the heap checking contract offers. With the new query, `isHeapCheckingEnabled()` still gives true, because that is the stored choice, while `isHeapCheckingActive()` gives false, because error detection is off. If error detection is switched back on, both give true and the user's earlier choice has survived.

That example also shows why I do not change the meaning of the existing getters. It would be shorter to say that `isHeapCheckingEnabled()` returns false whenever error detection is off, but a dialog that fills its check boxes from the options would then show the box cleared, and saving would probably lose the choice. The stored value and the effective value are two different questions, so they get two different methods.

I add the queries as default methods on the interface. Plain abstract methods would oblige the existing implementation, and any other that may exist, to grow the same conjunctions before the code compiles again. A helper class elsewhere would hide the rule from the people reading the contract. The default bodies use only getters that every implementation already has. This does need a Java 8 source level for the plug-in, which I should check in its build settings first.

For naming I keep the existing stem and replace the ending: `isBoundsCheckingEnabled()` gets `isBoundsCheckingActive()` next to it, and likewise for the others. Placing each query directly after the getter it refines means somebody who finds the stored value also finds the effective one. The class comment explains the distinction once, and each query then names the switch it depends on.

The error action needs slightly different treatment, since it is a number and not a flag. `getErrorAction()` returns one of `LOG_AND_CONTINUE`, `TERMINATE_PROCESS` or `START_DEBUGGER`. The case where a caller has something to prepare is the debugger, so I add `isStartDebuggerActive()`. With error detection off and the action set to `START_DEBUGGER`, the getter still returns `START_DEBUGGER` and the new query returns false. I leave the other two actions alone, as a caller can read them directly and I see no preparation they would call for.

The automatic leak check has a companion value, the interval. Its comment says nothing about when the number matters, so I add a sentence tying it to `isAutoLeakCheckActive()`. I deliberately do not make the query look at the interval: what a zero or negative value means is not stated in the contract, and inventing a rule here could contradict the session. The query answers only whether both switches are on.

The three wide switches also raise the question of whether a session collects anything. `isAnyCollectionEnabled()` answers it with a plain disjunction of error detection, tracing and leak detection. I do not make leak detection imply tracing or the other way round. They are separate settings in the interface, and a relation between them would be a claim about the memory library that I cannot support from here.

The output files follow the same logic. `getErrorFile()`, `getTraceFile()` and `getLeaksFile()` each return a path whatever is switched on, so a caller that wants to know where data will arrive must match files to switches and remove repeats. `getActiveOutputFiles()` does that. Suppose errors and leaks go to `/tmp/a` and the trace to `/tmp/b`, with tracing off. The three getters still return `/tmp/a`, `/tmp/b` and `/tmp/a`, while the set holds the single entry `/tmp/a`. With tracing on it holds `/tmp/a` and then `/tmp/b`.

A `LinkedHashSet` gives me the duplicates rule and a fixed order of errors, trace, leaks. The session compares file names with a helper that accepts null on both sides, so an unset file is probably a real possibility; I drop null from the set so that callers can loop over it safely. Paths are compared as plain strings, meaning two spellings of one file count as two. An empty string is passed through, since I do not know whether it carries a meaning. The result is wrapped as unmodifiable, because altering it could not alter the options and should not look as if it did.

Working copies extend this interface, so they inherit all of these methods. Because every body asks the getters at the moment of the call, a working copy answers from its own values, including changes that are not saved yet, provided its getters return them. That is what a dialog would want if it greys out controls. Nothing is remembered between calls, so there is no state to refresh. Existing callers need no change, and moving any of them over to the new queries is a separate decision.

A test should use a small implementation with settable values. For each refinement it should try the four combinations of switch and setting, expect true only when both are on, and check that the stored getter is untouched. For the debugger query it should try all three actions with error detection on and off. For `isAnyCollectionEnabled()`, each switch alone must suffice and none must give false. For the files it should pin down the shared path, the order, the null case, the empty set with everything off, and the refusal to be modified.

@@ -1,4 +1,8 @@
 package com.alrarix.tools.ide.dbgmalloc.core.service;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -11,6 +15,14 @@
  * <p>
  * Options are associated with a launch configuration and can be edited
  * through a working copy (see {@link IAnalysisCollectionOptionsWorkingCopy}).
+ * <p>
+ * Error detection, tracing and leak detection are the main switches of a
+ * session. Several other options only refine one of them and have no effect
+ * while that switch is off. The <code>is...Enabled</code> methods return each
+ * option as it is stored, regardless of the main switches, so that the
+ * choice of the user is not lost when a switch is turned off. The
+ * <code>is...Active</code> methods take the main switch into account and
+ * tell whether the option really takes effect.
  * 
  */
 public interface IAnalysisCollectionOptions {
@@ -162,6 +174,20 @@
 	public boolean isVerifyStrParamEnabled();
 
 	/**
+	 * Returns whether verification of string parameters takes effect, that
+	 * is, whether both the option itself and error detection are enabled.
+	 * 
+	 * @return <code>true</code> if string parameters are verified,
+	 *         <code>false</code> if the option or error detection is
+	 *         disabled
+	 * @see #isVerifyStrParamEnabled()
+	 * @see #isErrorDetectionEnabled()
+	 */
+	public default boolean isVerifyStrParamActive() {
+		return isErrorDetectionEnabled() && isVerifyStrParamEnabled();
+	}
+
+	/**
 	 * Returns whether heap checking is enabled.
 	 * 
 	 * @return <code>true</code> if enabled, <code>false</code> otherwise
@@ -169,11 +195,37 @@
 	public boolean isHeapCheckingEnabled();
 
 	/**
+	 * Returns whether heap checking takes effect, that is, whether both the
+	 * option itself and error detection are enabled.
+	 * 
+	 * @return <code>true</code> if the heap is checked, <code>false</code>
+	 *         if the option or error detection is disabled
+	 * @see #isHeapCheckingEnabled()
+	 * @see #isErrorDetectionEnabled()
+	 */
+	public default boolean isHeapCheckingActive() {
+		return isErrorDetectionEnabled() && isHeapCheckingEnabled();
+	}
+
+	/**
 	 * Returns whether bounds checking is enabled.
 	 * 
 	 * @return <code>true</code> if enabled, <code>false</code> otherwise
 	 */
 	public boolean isBoundsCheckingEnabled();
+
+	/**
+	 * Returns whether bounds checking takes effect, that is, whether both
+	 * the option itself and error detection are enabled.
+	 * 
+	 * @return <code>true</code> if bounds are checked, <code>false</code>
+	 *         if the option or error detection is disabled
+	 * @see #isBoundsCheckingEnabled()
+	 * @see #isErrorDetectionEnabled()
+	 */
+	public default boolean isBoundsCheckingActive() {
+		return isErrorDetectionEnabled() && isBoundsCheckingEnabled();
+	}
 
 	/**
 	 * Returns the action to perform on error.
@@ -184,6 +236,22 @@
 	public int getErrorAction();
 
 	/**
+	 * Returns whether a detected error starts the debugger, that is, whether
+	 * error detection is enabled and the error action is
+	 * {@link #START_DEBUGGER}. While error detection is disabled no error
+	 * action is performed, whatever {@link #getErrorAction()} returns.
+	 * 
+	 * @return <code>true</code> if an error starts the debugger,
+	 *         <code>false</code> if another action is selected or error
+	 *         detection is disabled
+	 * @see #getErrorAction()
+	 * @see #isErrorDetectionEnabled()
+	 */
+	public default boolean isStartDebuggerActive() {
+		return isErrorDetectionEnabled() && getErrorAction() == START_DEBUGGER;
+	}
+
+	/**
 	 * Returns the backtrace depth for errors.
 	 * 
 	 * @return the error backtrace depth
@@ -205,6 +273,21 @@
 	public boolean isLeakDetectionEnabled();
 
 	/**
+	 * Returns whether the session collects anything, that is, whether at
+	 * least one of error detection, tracing and leak detection is enabled.
+	 * 
+	 * @return <code>true</code> if at least one main switch is on,
+	 *         <code>false</code> if all of them are off
+	 * @see #isErrorDetectionEnabled()
+	 * @see #isTracingEnabled()
+	 * @see #isLeakDetectionEnabled()
+	 */
+	public default boolean isAnyCollectionEnabled() {
+		return isErrorDetectionEnabled() || isTracingEnabled()
+				|| isLeakDetectionEnabled();
+	}
+
+	/**
 	 * Returns whether automatic leak checking is enabled.
 	 * 
 	 * @return <code>true</code> if enabled, <code>false</code> otherwise
@@ -212,7 +295,22 @@
 	public boolean isAutoLeakCheckEnabled();
 
 	/**
-	 * Returns the interval between automatic leak checks.
+	 * Returns whether automatic leak checking takes effect, that is, whether
+	 * both the option itself and leak detection are enabled.
+	 * 
+	 * @return <code>true</code> if leaks are checked automatically,
+	 *         <code>false</code> if the option or leak detection is disabled
+	 * @see #isAutoLeakCheckEnabled()
+	 * @see #isLeakDetectionEnabled()
+	 */
+	public default boolean isAutoLeakCheckActive() {
+		return isLeakDetectionEnabled() && isAutoLeakCheckEnabled();
+	}
+
+	/**
+	 * Returns the interval between automatic leak checks. The interval only
+	 * matters while {@link #isAutoLeakCheckActive()} returns
+	 * <code>true</code>.
 	 * 
 	 * @return the automatic leak check interval
 	 */
@@ -226,6 +324,19 @@
 	public boolean isDumpLeaksOnExitEnabled();
 
 	/**
+	 * Returns whether the leak dump on program exit takes effect, that is,
+	 * whether both the option itself and leak detection are enabled.
+	 * 
+	 * @return <code>true</code> if leaks are dumped on exit,
+	 *         <code>false</code> if the option or leak detection is disabled
+	 * @see #isDumpLeaksOnExitEnabled()
+	 * @see #isLeakDetectionEnabled()
+	 */
+	public default boolean isDumpLeaksOnExitActive() {
+		return isLeakDetectionEnabled() && isDumpLeaksOnExitEnabled();
+	}
+
+	/**
 	 * Returns the backtrace depth for allocations.
 	 * 
 	 * @return the allocation backtrace depth
@@ -259,6 +370,37 @@
 	 * @return the leaks file path
 	 */
 	public String getLeaksFile();
+
+	/**
+	 * Returns the output files used by the enabled kinds of collection: the
+	 * error file if error detection is enabled, the trace file if tracing is
+	 * enabled and the leaks file if leak detection is enabled, in this order.
+	 * <p>
+	 * A file shared by several kinds of collection is returned once. Paths
+	 * are compared as strings. Files that are not set (<code>null</code>)
+	 * are left out.
+	 * 
+	 * @return an unmodifiable set of file paths, empty if nothing is
+	 *         collected or no file is set
+	 * @see #getErrorFile()
+	 * @see #getTraceFile()
+	 * @see #getLeaksFile()
+	 */
+	public default Set<String> getActiveOutputFiles() {
+		Set<String> files = new LinkedHashSet<String>();
+		if (isErrorDetectionEnabled()) {
+			files.add(getErrorFile());
+		}
+		if (isTracingEnabled()) {
+			files.add(getTraceFile());
+		}
+		if (isLeakDetectionEnabled()) {
+			files.add(getLeaksFile());
+		}
+		// a file that is not set is no output file
+		files.remove(null);
+		return Collections.unmodifiableSet(files);
+	}
 
 	/**
 	 * Returns whether the control thread is enabled.
